The crash reporter's on/off handling does not keep track of whether reporting is already running. Writing the enable preference while reporting is active (for example, storing "on" for the first time when it was only on by default) sets the reporter up again: it installs again and starts another upload thread. Calling init a second time does the same. Clearing all preferences is ignored, even though the setting then falls back to its default. Enabling and disabling should be idempotent. Clearing preferences should re-apply the default. Callers also need a way to stop reporting and detach from preference changes, and to ask whether reporting is active.

Today the class has two paths into reporting. One is init, which reads the enable preference and calls setupReporter when it is true. The other is onSharedPreferenceChanged, which calls setupReporter whenever the enable key is reported as changed and the stored value reads as true. Neither path records whether setupReporter has already run. Each call of setupReporter sets the URI, mode and extras on the shared CrashReporter instance, calls install, and then calls startUploadThread. Nothing guards against doing that twice.

The double setup happens in ordinary use. Say the key has never been written. init reads it with the default true, so setupReporter runs and one upload thread starts. A settings screen then stores true for that key. The preference goes from absent to true, so the listener fires. It reads true and calls setupReporter a second time, which is a second install and a second startUploadThread. A second call to init does the same, because init registers the listener again and sets the reporter up again without checking what it did the first time. Whether startUploadThread tolerates a repeat depends on the CrashReporter class. It probably starts a new thread each time, and the class here should not depend on that either way.

The opposite gap is clearing. On newer platform versions, clear() on the preferences notifies listeners with a null key. The current check, PREF_KEY_ENABLED.equals(key), is false for null, so the notification is dropped. If reporting had been turned off and the preferences are then cleared, the setting now reads as the default true, but reporting stays off until the process restarts.

I want a single place that moves the class between "active" and "inactive" and does nothing when it is already in the requested state. A private boolean, reporterActive, holds the current state. A private applyEnabledState(boolean) returns early when the requested state matches it. Otherwise it calls setupReporter or restoreDefaultHandler, and only then updates the flag. Because the flag is set after setupReporter returns, a setup that throws leaves the class marked inactive, so a later enable can try again instead of being skipped as already done.

The preference read is duplicated in init and in the listener. Both versions fall back to false when getBoolean throws and use true as the default. That moves into readEnabled(SharedPreferences) with the same default and the same fallback, so both paths cannot drift apart. The listener passes in the SharedPreferences instance it receives instead of the field. For the default preferences those are the same object, but using the argument is the honest reading of the callback. The listener then reacts to a null key as well as to the enable key, and hands the freshly read value to applyEnabledState.

In init, I detach the listener from any previously stored preferences before registering it again. Registering the same listener twice on the same object is harmless, but a second init with a different context could leave a stale registration. The enabled branch now goes through applyEnabledState(true), so a repeated init while active is a no-op. The disabled branch keeps its debug log exactly as it is. I considered also calling applyEnabledState(false) there. However, the only way to reach init while active with the preference off would be a missed notification, and the listener stays registered until shutdown, which also makes reporting inactive, so I leave that branch alone.

For callers I add shutdown(), which unregisters the listener and moves the state to inactive, restoring the default handler if reporting was on. I also add isReportingActive(), which returns the flag. Without shutdown, the only way to stop reporting is to write the preference, and that also changes what the user sees in settings. Both methods are new public members, so existing calls to init and the getters keep compiling and behave as before on the first call.

One behaviour difference is visible. Turning the preference off when reporting was never set up used to call restoreDefaultHandler anyway. Now it does nothing, because the class already considers itself inactive. Restoring a handler that was never replaced is probably a no-op in CrashReporter, and skipping it seems better than depending on that. Otherwise the order stays the same: install before startUploadThread, log message first, mode, URI and extras unchanged. getReportUri, getBaseUrl, createExtras and getInteractionMode are untouched, so subclasses that override them see no difference.

Two examples show the new behaviour. With the key absent, init sets reporting up once and the flag becomes true. A later write of true fires the listener, which reads true, finds the flag already true and returns, so there is no second install and no second upload thread. With the key set to false, init logs and stays inactive. clear() then delivers a null key, readEnabled returns the default true, and applyEnabledState sets reporting up once.

A test should fake CrashReporter, or count its calls, and check several cases. Writing true after an enabled init produces exactly one install and one startUploadThread. Toggling false and then true produces one restore followed by a second setup. A null key re-reads the preference. shutdown on an inactive instance calls nothing, while shutdown on an active one calls restoreDefaultHandler once and leaves isReportingActive false. It should also cover init called twice in a row while enabled, which must install only once.

@@ -22,6 +22,7 @@
     public static final String ACTION_DISABLE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PREF_KEY_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context appContext = null;
+    private boolean reporterActive = false;
 
     private void setupReporter() {
         Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,6 +35,27 @@
         reporter.startUploadThread();
     }
 
+    private boolean readEnabled(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean(PREF_KEY_ENABLED, true);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (enabled == reporterActive) {
+            return;
+        }
+
+        if (enabled) {
+            setupReporter();
+        } else {
+            CrashReporter.getInstance().restoreDefaultHandler();
+        }
+        reporterActive = enabled;
+    }
+
     public String getBaseUrl() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -41,22 +63,32 @@
     public SharedPreferences preferences = null;
 
     public void init(Context context) {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         appContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
-        } catch (Exception ignore) {
-        }
+        boolean enabled = readEnabled(preferences);
 
         if (enabled) {
-            setupReporter();
+            applyEnabledState(true);
         } else {
             Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
+    }
+
+    public void shutdown() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        applyEnabledState(false);
+    }
+
+    public boolean isReportingActive() {
+        return reporterActive;
     }
 
     public ReportingInteractionMode getInteractionMode() {
@@ -77,18 +109,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (PREF_KEY_ENABLED.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
-            } catch (Exception ignore) {
-            }
-
-            if (enabled) {
-                setupReporter();
-            } else {
-                CrashReporter.getInstance().restoreDefaultHandler();
-            }
+        if (key == null || PREF_KEY_ENABLED.equals(key)) {
+            applyEnabledState(readEnabled(sharedPreferences));
         }
     }
 }
